The category dialog for production presets fails silently in several ways. If the database lookup for the row's current category throws, the exception is swallowed and only a bare "Kategorie #n" placeholder appears. If the row type is not recognised, the combo is simply empty. If the row carries no usable category id, nothing is preselected. In every case the log is empty, so a wrong preselection or an empty choice cannot be traced. The dialog should record these conditions, and the saved choice, in the application log. What the user sees and what callers get back must not change.

The dialog takes a row map and reads "typ", "stammBez", "feldKurz" and "kategorieId". It loads the selectable categories for the type and, if the row's current category is not among them, adds it at the top. It then preselects the matching entry. Nearly every branch that leaves the user with something unexpected is silent. The catch block in comboInhaltMitAktueller drops the SQLException and puts in a "Kategorie #n" placeholder with konto "?". ladeAuswahlFuerTyp returns an empty list for any type other than "ART_ROHSTOFF", "HALT_VERARB" and "VERB_FILT". The constructor leaves aktuelleKat at 0 when "kategorieId" is missing or is not a Number. And when the selection loop finds no match, the combo keeps whatever entry the model selected first.

Each of these looks, to the user, like a plausible but wrong result, and none of them leaves a trace. Take a row whose type is spelled differently from the three known values. It opens with an empty combo, and pressing "Speichern" only shows "Bitte ein Produktionskonto wählen.". Nothing tells anyone that the type string was the cause. A database failure during the lookup is worse, because it looks nearly like the normal "not active any more" case, minus the "(aktuell)" suffix.

The file uses no logging library, and I do not want to assume one exists elsewhere in the program. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports, Level and Logger, and one field. Printing a stack trace or showing a message box would be wrong here: the first goes to stderr and loses the level, and the second changes what the user sees, which the task rules out.

In the constructor I split the fallback for the category id into two cases. If the value is absent (null), that is probably a normal row without an assignment, so it goes out at FINE. If it is present but not a Number, the row map was built with the wrong type, so it goes out at WARNING, together with the value's class, typ and stammBez. The existing comment says the id stays 0 in both cases, and that stays true. I also log at FINE how many selectable entries the type produced, which helps tell an unknown type apart from a configured type that simply has no active categories.

The selection loop gets a flag that records whether a match was found. If the combo has entries but none matched aktuelleKat, I log at FINE that the first entry stays selected. This covers aktuelleKat values of 0 or below, because comboInhaltMitAktueller only inserts a missing entry for ids above 0. When the combo is empty I skip this message, because the unknown-type warning already explains that.

In speichernKlick I log a WARNING when nothing is selected, with the dialog title and the item count, before the existing JOptionPane. I log a FINE record of the chosen category id just before dispose. The result object, the warning text and the order of dispose stay exactly as they are.

ladeAuswahlFuerTyp gets a WARNING before its final empty-list return, with the type in quotes so that an empty string stays visible as "". Its doc comment says the empty list leads to an empty combo and the save warning, so I extend it to mention the log entry as well.

comboInhaltMitAktueller gets three diagnostics. If the lookup returns null, I warn that the category was not found, since the placeholder is then shown for an id the database does not know. After the missing current entry has been inserted, I log at INFO which id and konto were added, because this is the legitimate "inactive but assigned" case and worth a line. In the catch block I log at WARNING with the exception attached, so the stack trace is kept. The list contents, the "(aktuell)" suffix and the fallback text stay identical, so the comment about the database error remains accurate.

One detail matters for the messages. MessageFormat formats numeric parameters with grouping separators, so an id of 1234 would appear as "1,234" or "1.234" depending on the locale. I pass ids through String.valueOf so they appear as plain digits, in the same form the placeholder text uses. The message in the catch block is built by string concatenation, because the Throwable overload of log takes no parameters.

Two examples. Suppose a row has typ "ART_ROHSTOFF", kategorieId 7, 7 is not in the active list, and findKontoUndBezeichnungById throws SQLException. Today the combo shows "Kategorie #7" with konto "?" at index 0, it is preselected, and the log has nothing. With the new lines, the combo is the same, and the log holds a WARNING saying that konto and bezeichnung for category 7 could not be loaded, with the exception's stack trace. Now suppose a row has typ "" and kategorieId missing. Today the dialog opens with an empty combo, and "Speichern" shows the hint while nothing is logged. Afterwards there is a FINE record for the missing id, a WARNING naming the unknown type "", and on save a WARNING stating that the combo held 0 entries. The hint dialog still appears exactly as before.

Levels are chosen so that a default configuration, which usually shows INFO and above, only shows the real anomalies: unknown types, mistyped ids, lookup failures and missing categories, plus the one INFO line for an inserted inactive category. The routine trail of counts, non-matches and saved ids stays at FINE. That keeps the log quiet when everything is normal.

A test can attach a capturing Handler to the logger obtained by the class name and set its level to ALL. It should check a few things. An unrecognised type yields exactly one WARNING whose parameters contain the type. A non-Number kategorieId yields a WARNING, while a missing one yields only FINE. getErgebnis still returns null after cancelling and the chosen id after saving. The SQLException path needs the lookup to fail, which probably requires a test database or an unreachable connection. There the test should check that the record carries the thrown exception and that the combo still starts with the "Kategorie #n" entry.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
  * Bearbeitung der Kontierung einer Tabellenzeile (Rohstoff / Filtration / Verarbeitung).
  */
 public class ProduktionsVoreinstellungBearbeitenDialog extends JDialog {
+
+    private static final Logger LOG =
+            Logger.getLogger(ProduktionsVoreinstellungBearbeitenDialog.class.getName());
 
     /** Ergebnis der Bearbeitung (nur Kategorie). */
     public static final class BearbeitungsErgebnis {
@@ -95,20 +100,36 @@
         Object kid = zeile.get("kategorieId");
         if (kid instanceof Number) {
             aktuelleKat = ((Number) kid).intValue();
+        } else if (kid == null) {
+            LOG.log(Level.FINE, "Zeile ohne kategorieId (typ={0}, stammBez={1}); keine Vorauswahl.",
+                    new Object[] {typ, stamm});
+        } else {
+            LOG.log(Level.WARNING,
+                    "kategorieId ist keine Zahl (typ={0}, stammBez={1}, Wert={2}, Klasse={3}); keine Vorauswahl.",
+                    new Object[] {typ, stamm, kid, kid.getClass().getName()});
         }
 
         List<KategorieAuswahlEintrag> basis = ladeAuswahlFuerTyp(typ);
+        LOG.log(Level.FINE, "{0} auswählbare Kategorien für typ={1} geladen.",
+                new Object[] {String.valueOf(basis.size()), typ});
         List<KategorieAuswahlEintrag> mitAktuell = comboInhaltMitAktueller(aktuelleKat, basis);
         for (KategorieAuswahlEintrag e : mitAktuell) {
             kategorieCombo.addItem(e);
         }
         // Selects the first entry whose id equals the current category; after
         // comboInhaltMitAktueller that entry is normally present.
+        boolean vorausgewaehlt = false;
         for (int i = 0; i < kategorieCombo.getItemCount(); i++) {
             if (kategorieCombo.getItemAt(i).getKategorieId() == aktuelleKat) {
                 kategorieCombo.setSelectedIndex(i);
+                vorausgewaehlt = true;
                 break;
             }
+        }
+        if (!vorausgewaehlt && kategorieCombo.getItemCount() > 0) {
+            LOG.log(Level.FINE,
+                    "Kategorie {0} nicht in der Auswahl für typ={1}; erster Eintrag bleibt gewählt.",
+                    new Object[] {String.valueOf(aktuelleKat), typ});
         }
 
         // Example: feldKurz "X" and stammBez "Y" give "X für „Y“."; null parts become empty text.
@@ -153,6 +174,8 @@
         // Null only when the combo is empty, for example for an unrecognised type.
         KategorieAuswahlEintrag sel = (KategorieAuswahlEintrag) kategorieCombo.getSelectedItem();
         if (sel == null) {
+            LOG.log(Level.WARNING, "Speichern ohne Auswahl in \"{0}\": Kombinationsfeld enthält {1} Einträge.",
+                    new Object[] {getTitle(), String.valueOf(kategorieCombo.getItemCount())});
             JOptionPane.showMessageDialog(
                     UIUtils.dialogParent(this),
                     "Bitte ein Produktionskonto wählen.",
@@ -161,6 +184,7 @@
             return;
         }
         ergebnis = BearbeitungsErgebnis.kategorie(sel.getKategorieId());
+        LOG.log(Level.FINE, "Kontierung gespeichert: Kategorie {0}.", String.valueOf(sel.getKategorieId()));
         dispose();
     }
 
@@ -170,8 +194,8 @@
 
     /**
      * Chooses the category source by row type. Any other type, including the empty string used for
-     * a missing "typ", yields an empty list, so the combo stays empty and saving shows the
-     * warning.
+     * a missing "typ", yields an empty list and a log warning, so the combo stays empty and saving
+     * shows the warning.
      */
     private static List<KategorieAuswahlEintrag> ladeAuswahlFuerTyp(String typ) {
         ProductConfigurationManager pcm = ProductConfigurationManager.getInstance();
@@ -184,6 +208,7 @@
         if ("VERB_FILT".equals(typ)) {
             return pcm.getFiltrationKategorienFuerAuswahl();
         }
+        LOG.log(Level.WARNING, "Unbekannter Zeilentyp \"{0}\"; keine Produktionskonten auswählbar.", typ);
         return new ArrayList<>();
     }
 
@@ -203,6 +228,10 @@
             try {
                 KategorieService ks = new KategorieService();
                 String[] kb = ks.findKontoUndBezeichnungById(aktuelleId);
+                if (kb == null) {
+                    LOG.log(Level.WARNING, "Kategorie {0} nicht in der Datenbank gefunden; Platzhalter wird angezeigt.",
+                            String.valueOf(aktuelleId));
+                }
                 // Index 0 holds the konto and index 1 the bezeichnung, as read here; a null array
                 // falls back on both.
                 String konto = kb != null && kb[0] != null ? kb[0] : "?";
@@ -210,7 +239,11 @@
                         ? kb[1].trim()
                         : "Kategorie #" + aktuelleId;
                 list.add(0, new KategorieAuswahlEintrag(aktuelleId, konto, bez + " (aktuell)"));
+                LOG.log(Level.INFO, "Aktuelle Kategorie {0} (Konto {1}) ist nicht aktiv und wurde vorn ergänzt.",
+                        new Object[] {String.valueOf(aktuelleId), konto});
             } catch (SQLException ex) {
+                LOG.log(Level.WARNING,
+                        "Konto/Bezeichnung für Kategorie " + aktuelleId + " konnte nicht geladen werden.", ex);
                 // On a database error the entry still keeps id 7 selectable, but it has no
                 // "(aktuell)" suffix.
                 list.add(0, new KategorieAuswahlEintrag(aktuelleId, "?", "Kategorie #" + aktuelleId));
